Foreground tracking goes wrong when starts and stops arrive in quick succession. The app can stay marked as background with an activity open, or the reverse, and listeners can hear the same state twice. The final state should match the latest request, with one notice per real change.

Both scheduling functions read isForeground when the request is made, but the flag only changes later, inside the task posted to MainThread.handler. Between those two moments the guard looks at a stale value. A request that matters can be dropped because the flag has not caught up yet, and a repeated request can get through for the same reason. The extra isForeground test in onTrimMemory has the same flaw.

Take isForeground as true, with a stop and then a start arriving before the queue drains. At present the stop is posted, the start returns early because the flag is still true, and the queued stop then leaves the flag false although an activity has just started. With the check inside the tasks, both are posted: the stop sets false, the start finds false and sets true, and listeners hear false and then true. Now take isForeground as true with two stop requests in a row, for example one from a stopped activity and one from TRIM_MEMORY_UI_HIDDEN. Today both pass the guard and listeners get false twice; afterwards the second task finds the flag already false and does nothing.

I considered a separate field holding the last requested state, updated at scheduling time. That would be a second copy of the same fact to keep in step with isForeground. Letting each task decide when it runs needs no new state, because the handler already runs tasks in posting order. I put the stop check in the posted lambda, not in runForegroundStop, so a direct call to that function behaves as it does now. The cost is one small task per request even when nothing changes, which is negligible.

IssueReporter registers itself as a foreground listener, so it will now get the true notice that is lost today after a quick stop and start. A test should hold the handler's queue, issue stop then start, start then stop, and a doubled stop, then drain it and check both the final flag and the exact sequence of notices.

@@ -81,15 +81,14 @@
     }
 
     /**
-     * Returns early when already foreground; otherwise the flag changes only inside the posted
-     * task, which runs later on the handler's thread.
+     * Always posts. The task checks isForeground when it runs on the handler's thread, so requests
+     * made while another is still queued take effect in the order they were posted.
      */
     private fun scheduleForegroundStart() {
-        if (isForeground) {
-            return
-        }
         MainThread.handler.post {
-            notifyForegroundStarted()
+            if (!isForeground) {
+                notifyForegroundStarted()
+            }
         }
     }
 
@@ -103,10 +102,13 @@
     }
 
     private fun scheduleForegroundStop() {
-        if (!isForeground) return
-        // Posts a reference to runForegroundStop, which clears isForeground and then notifies
-        // listeners with false.
-        MainThread.handler.post(::runForegroundStop)
+        // Checked inside the task for the same reason as in scheduleForegroundStart;
+        // runForegroundStop clears isForeground and then notifies listeners with false.
+        MainThread.handler.post {
+            if (isForeground) {
+                runForegroundStop()
+            }
+        }
     }
 
     private fun notifyForegroundStopped() = run {
@@ -228,7 +230,7 @@
         // TRIM_MEMORY_UI_HIDDEN arrives when the app's UI is no longer visible, which gives a
         // second path to the background notice besides onActivityStopped; other levels are
         // ignored.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && isForeground) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             scheduleForegroundStop()
         }
     }
